The avatar row always shows at most seven people, and that number is fixed in the adapter. Screens with narrower or wider rows cannot choose their own limit. Callers should be able to set the maximum number of avatars, with seven kept as the default.

Today the number seven is hard-coded in two places. In `getCount` it caps the number of cells, so a list of 10 people gives 7 cells. In `add`, `baseImages.size() < 7` decides whether a new person can still go in at the front. Both numbers mean the same thing, the width of the row. A screen that has room for five avatars, or for ten, cannot say so and would need a copy of the adapter. The class comment and the inline comments also repeat "seven".

I'll store the limit in a field, `maxCount`, that starts at 7. A `setMaxCount` setter changes it and calls `notifyDataSetChanged`, as `setData` and the other mutators do. `getCount` and `add` will read the field instead of the literal. I'm choosing a setter over a new constructor argument. Every existing caller builds the adapter with `(context, list)` and then calls `setData`, so a setter leaves all of those lines compiling and behaving exactly as now. A second constructor would only add another way to build the same object.

A negative limit makes no sense, so the setter clamps it to zero. A zero limit shows no cells and makes `add` refuse everything. Lowering the limit below the current list size only hides the extra people, the same way `getCount` already hides them beyond seven. `add` then ignores calls until `remove` brings the list under the new limit. This matches the existing rule that a full list ignores additions. The class comment and the comments in `getCount` and `add` need rewording so they speak of the cap, not a fixed seven.

Some examples. With the default, a list of 10 still gives 7 cells, and `add` on a list of 6 still inserts at index 0. After `setMaxCount(5)`, a list of 7 gives 5 cells where it gave 7 before. `add` on a list of 5 is ignored, where before it grew the list to 6. A test should check that the default behaviour is unchanged, that the new cap applies to both `getCount` and `add`, and that a negative value gives a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows at most seven circular avatars of people. getCount caps the number of cells at seven even
- * when the list holds more. add puts a person in front only while fewer than seven are held.
- * remove drops the first person with a matching uid. Each of these, and setData, asks the view to
- * redraw.
+ * Shows at most seven circular avatars of people by default; setMaxCount changes that cap.
+ * getCount caps the number of cells at the cap even when the list holds more. add puts a person
+ * in front only while fewer than the cap are held. remove drops the first person with a matching
+ * uid. Each of these, setMaxCount and setData, asks the view to redraw.
  */
 package com.cysanex.adapter;
 
@@ -24,6 +24,8 @@
 
 	private Context context;
 	private List<Person> baseImages;
+	// Largest number of avatars shown; seven unless setMaxCount says otherwise.
+	private int maxCount = 7;
 
 	public AvatarImageAdapter(Context context, List<Person> baseImages) {
 		this.context = context;
@@ -32,9 +34,17 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count, e.g. a list of 10 people gives 7 cells and the last 3 are never
-		// shown.
-		return baseImages == null ? 0 : baseImages.size() > 7 ? 7 : baseImages.size();
+		// Caps the cell count, e.g. with the default cap a list of 10 people gives 7 cells and the
+		// last 3 are never shown.
+		return baseImages == null ? 0 : baseImages.size() > maxCount ? maxCount : baseImages.size();
+	}
+
+	/**
+	 * Sets how many avatars are shown at most. A negative value counts as zero.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +75,9 @@
 	}
 
 	public void add(String uid,String avatar){
-		// Adding only works while fewer than seven people are held, so the capped list never has a
-		// hidden extra; a full list or a null list ignores the call.
-		if (baseImages != null && baseImages.size() < 7){
+		// Adding only works while fewer than maxCount people are held, so the capped list never has
+		// a hidden extra; a full list or a null list ignores the call.
+		if (baseImages != null && baseImages.size() < maxCount){
 			Person image = new Person();
 			image.uid = uid;
 			image.avatar = avatar;
